The eleven outline cases in the lambda's switch, indexes 5 to 15, repeat the same cast, null check, move, segment calls and close. The actual shapes are buried in dozens of near-identical call lines. Reading, comparing or adjusting an outline means picking coordinates out of method arguments, and a slip such as an outline that does not return to its start point is easy to miss.

The outlines should be kept as plain coordinate data, replayed through one shared drawing path. Every outline must keep its exact current calls, arguments, order and failure behaviour, so each drawing looks the same.

Today `a` handles indexes 5 to 15 with eleven hand-written bodies. Each one casts the argument to `I_2` and calls `Intrinsics.checkNotNullParameter` with "$this$shape". It then casts to `i_2` on every call, starts with `g`, emits a run of `f`, `i` and `d` calls, and finishes with `c` and `return unit`. The bodies differ only in their numbers and in which of `f`, `i` or `d` each segment uses. Across roughly a hundred lines, the only content is the outline data, and it is hard to read as data.

This is the part of the class people are most likely to touch. The outlines feed the splash drawing: indexes 5 to 15 are all handed to `drawShapeDefault` or `drawShape` there. Adjusting a shape today means editing one argument inside a long call, and the comments above the cases exist mostly to summarise what the calls already say.

The calls follow a regular rule. `g` always gets one x,y pair and always comes first. `f` gets one pair, `i` gets two, and `d` gets three. `c` always comes last. So the argument count alone tells which call a segment needs. An outline can be a `float[][]`: the first row is the start point, and each later row is one segment whose length, 2, 4 or 6, picks `f`, `i` or `d`. All eleven outlines then fit in one `float[][][]` table indexed by `index - 5`. One static routine replays a row set onto the scope.

I considered a separate opcode per segment, the way a path command list usually looks. Here the opcode would only repeat the row length. Only `g` and `f` share an argument count: both take one pair, but `g` only ever appears as the start row. A tagged format would add noise without gaining anything.

I also considered one named constant per outline instead of one table. Then the switch would need eleven separate returns, and the mapping from index to constant would still be written out by hand. Since the cases are consecutive, a single table plus a base constant, `FIRST_OUTLINE = 5`, lets all eleven labels fall through to one return. The comments that today describe each case move into the table next to the rows they talk about. They are rewritten in terms of rows and pairs rather than named calls where that reads better.

The shared routine, `drawOutline`, keeps the failure behaviour exactly. It first casts `item` to `I_2`, so a wrong type still throws `ClassCastException` before anything is drawn. It then runs the same `checkNotNullParameter` with the same "$this$shape" name, so null still fails there. Only after that does it cast to `i_2`. Today the first `i_2` cast happens inside the `g` call, also before any drawing, so a scope that is an `I_2` but not an `i_2` still fails at the same point with the same exception type. The routine returns `Unit.INSTANCE`, the same singleton the cases returned through the local `unit`.

The row-length switch needs a default branch. It can only be reached if someone later adds a row of the wrong length to the table. In that case I throw `IllegalStateException` with the offending length, rather than silently skipping a segment and drawing a different shape. No existing row triggers it.

Two comments become inaccurate and need mending. The file's header comment says cases 5 to 15 build outlines "through a fixed sequence of calls"; it should now say they replay a shared coordinate table. The comment on the local `unit` says it is the shared return value for every side-effect case, which is no longer literally true for the outline cases. The class Javadoc's summary line gains a short mention that the outlines are kept as tables. The `index` field's description, 0 to 16 choosing a body, stays true and needs no change.

A worked example is case 9 with a valid scope. Today it calls `g(-19, 202)`, `f(4, 207)`, `f(-6, 241)`, `f(-26, 240)`, then `c()`. Under the new code, `OUTLINES[9 - 5]` is the fifth row set: `{-19, 202}`, `{4, 207}`, `{-6, 241}`, `{-26, 240}`. The routine emits `g` for the first row and `f` for each two-value row, then `c`, which is the identical sequence.

A mixed example is case 15. Today it calls `g(50, 184)`, `d(61, 178, 65, 188, 59, 194)`, `i(53, 200, 49, 193)`, `c()`. The table rows are `{50, 184}`, a six-value row and a four-value row, which replay as `g`, `d`, `i`, `c` with the same arguments.

For a null argument on case 7, both versions throw from `checkNotNullParameter` before any path call.

Order matters inside the table, and I have to transcribe each outline in its original segment order. Case 7, for instance, interleaves a single-pair `f(-14, 89)` between two `i` calls. Case 14 ends with an `i` after two `f` calls. The comments about geometry move over unchanged in meaning, including the note that case 15's last point (49, 193) differs from its start (50, 184). The observations that cases 9 and 10 overlap between x 2 and 4, and that case 8 sits far to the right, stay as facts about the data.

Cases 0 to 4, 16 and the default branch are untouched. So is the constructor with its lack of a range check. An index of 5 to 15 never indexes outside the eleven-entry table, because the labels are fixed. Any other index never reaches the table. The public shape of the class, its constructor and `a`, does not change, so every existing construction of `ActionLambda` with any index behaves as before.

A test should pin the replay exactly. For each index from 5 to 15, it should record the calls made on a scope and compare them with the previous hard-coded sequence, including argument values and order. Doing that probably needs a recording subclass or fake of `i_2`, which still has to be checked for feasibility. The test should also assert that a null argument and a non-`I_2` argument fail before any call is recorded. A sanity test over the table itself would be cheap: every first row has length 2, and every later row has length 2, 4 or 6.

@@ -4,7 +4,7 @@
  * expects, rejects null through Kotlin's Intrinsics where it checks, and then either returns a
  * value (a throwable's cause, an "Id" lookup, the argument itself) or acts and returns Unit. Case
  * 1 routes a result code into TunnelManager, cases 3 and 4 act on a semantics scope, and cases 5
- * to 15 each build one outline on a drawing scope through a fixed sequence of calls.
+ * to 15 each replay one outline from a shared coordinate table onto a drawing scope.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Lambda bodies selected by index: a result handler, JSON and semantics
- * helpers, and the path outlines used by the shape drawings.
+ * helpers, and the path outlines used by the shape drawings, which are kept as coordinate
+ * tables and replayed by one shared routine.
  */
 public final class ActionLambda implements c_2 {
     /**
@@ -44,10 +45,113 @@
         this.index = currentIndex;
     }
 
+    /**
+     * Index of the first outline case; cases FIRST_OUTLINE to FIRST_OUTLINE + OUTLINES.length - 1
+     * draw OUTLINES[index - FIRST_OUTLINE].
+     */
+    private static final int FIRST_OUTLINE = 5;
+
+    /**
+     * Outline geometry for cases 5 to 15. The first row of each outline is the start point passed
+     * to g; every later row is one segment, drawn with f for one x,y pair, i for two pairs and d
+     * for three pairs. Each outline is closed with c after its last segment.
+     */
+    private static final float[][][] OUTLINES = {
+        // 5: three three-pair segments; the last one ends on the start point (-24, 109), so the
+        // outline returns there before c.
+        {
+            {-24.0f, 109.0f},
+            {-11.0f, 91.0f, 25.0f, 96.0f, 32.0f, 119.0f},
+            {48.0f, 133.0f, 33.0f, 158.0f, 9.0f, 160.0f},
+            {-20.0f, 161.0f, -34.0f, 137.0f, -24.0f, 109.0f}
+        },
+        // 6: four two-pair segments; it starts at (-18, 133) and the fourth ends there.
+        {
+            {-18.0f, 133.0f},
+            {-1.0f, 125.0f, 14.0f, 139.0f},
+            {33.0f, 131.0f, 37.0f, 143.0f},
+            {25.0f, 165.0f, 1.0f, 154.0f},
+            {-19.0f, 150.0f, -18.0f, 133.0f}
+        },
+        // 7: mixes two-pair segments with a one-pair segment at (-14, 89); the last segment
+        // again ends on the start point (-23, 110).
+        {
+            {-23.0f, 110.0f},
+            {-20.0f, 91.0f, -5.0f, 96.0f},
+            {-14.0f, 89.0f},
+            {4.0f, 86.0f, 11.0f, 96.0f},
+            {29.0f, 91.0f, 28.0f, 110.0f},
+            {4.0f, 102.0f, -23.0f, 110.0f}
+        },
+        // 8: x values lie between 372 and 502, far to the right of the other outlines, which
+        // stay between -41 and 65; the y=162 edge is 108 wide (380 to 488) and the y=181 edge
+        // is 130 wide (372 to 502).
+        {
+            {380.0f, 162.0f},
+            {488.0f, 162.0f},
+            {502.0f, 181.0f},
+            {372.0f, 181.0f}
+        },
+        // 9 and 10: four-point outlines side by side, spanning x -26 to 4 and x 2 to 28 over
+        // y 202 to 242; they overlap between x 2 and 4.
+        {
+            {-19.0f, 202.0f},
+            {4.0f, 207.0f},
+            {-6.0f, 241.0f},
+            {-26.0f, 240.0f}
+        },
+        {
+            {2.0f, 202.0f},
+            {25.0f, 202.0f},
+            {28.0f, 242.0f},
+            {8.0f, 242.0f}
+        },
+        // 11: two-pair segments around a one-pair segment at (24, 210); spans y 141 to 218.
+        {
+            {-18.0f, 155.0f},
+            {1.0f, 141.0f, 20.0f, 157.0f},
+            {24.0f, 210.0f},
+            {0.0f, 218.0f, -22.0f, 205.0f}
+        },
+        // 12 and 13: on either side of x 0; 12 spans x -41 to -8 and 13 spans x 5 to 36, both
+        // over y 151 to 211.
+        {
+            {-24.0f, 151.0f},
+            {-41.0f, 156.0f, -40.0f, 184.0f},
+            {-29.0f, 209.0f},
+            {-9.0f, 211.0f},
+            {-8.0f, 164.0f}
+        },
+        {
+            {11.0f, 152.0f},
+            {35.0f, 151.0f, 36.0f, 185.0f},
+            {26.0f, 211.0f},
+            {13.0f, 209.0f},
+            {5.0f, 161.0f}
+        },
+        // 14 and 15: just right of 13, meeting near (50, 184); 14 reaches x 52 and 15 starts
+        // at (50, 184).
+        {
+            {23.0f, 165.0f},
+            {35.0f, 161.0f, 40.0f, 179.0f},
+            {52.0f, 183.0f},
+            {48.0f, 196.0f},
+            {26.0f, 193.0f, 23.0f, 181.0f}
+        },
+        // 15: the only outline with both a three-pair and a two-pair segment; its last point,
+        // (49, 193), differs from its first, (50, 184).
+        {
+            {50.0f, 184.0f},
+            {61.0f, 178.0f, 65.0f, 188.0f, 59.0f, 194.0f},
+            {53.0f, 200.0f, 49.0f, 193.0f}
+        }
+    };
+
     @Override
     public final Object a(Object item) {
-        // Shared return value for every side-effect case, so callers get the Kotlin Unit singleton
-        // rather than null.
+        // Shared return value for the side-effect cases handled inline, so callers get the Kotlin
+        // Unit singleton rather than null; the outline cases return the same singleton from
+        // drawOutline.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -93,129 +197,18 @@
                 u_2.d(semanticsScope2, "Ratinho preparando uma fita VHS");
                 return unit;
             case 5:
-                // g receives (-24, 109), and the third d call ends on that same pair, so the
-                // outline returns to its starting point before c; each d call takes three x,y
-                // pairs.
-                I_2 pathDrawScope = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope, "$this$shape");
-                ((i_2) pathDrawScope).g(-24.0f, 109.0f);
-                ((i_2) pathDrawScope).d(-11.0f, 91.0f, 25.0f, 96.0f, 32.0f, 119.0f);
-                ((i_2) pathDrawScope).d(48.0f, 133.0f, 33.0f, 158.0f, 9.0f, 160.0f);
-                ((i_2) pathDrawScope).d(-20.0f, 161.0f, -34.0f, 137.0f, -24.0f, 109.0f);
-                ((i_2) pathDrawScope).c();
-                return unit;
             case 6:
-                // Follows the same closing pattern with two-pair i calls: it starts at (-18, 133),
-                // and the fourth i call ends at (-18, 133).
-                I_2 pathDrawScope2 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope2, "$this$shape");
-                ((i_2) pathDrawScope2).g(-18.0f, 133.0f);
-                ((i_2) pathDrawScope2).i(-1.0f, 125.0f, 14.0f, 139.0f);
-                ((i_2) pathDrawScope2).i(33.0f, 131.0f, 37.0f, 143.0f);
-                ((i_2) pathDrawScope2).i(25.0f, 165.0f, 1.0f, 154.0f);
-                ((i_2) pathDrawScope2).i(-19.0f, 150.0f, -18.0f, 133.0f);
-                ((i_2) pathDrawScope2).c();
-                return unit;
             case 7:
-                // Mixes i and f calls; f takes a single pair, here (-14, 89), and the last i call
-                // again ends on the start point (-23, 110).
-                I_2 pathDrawScope3 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope3, "$this$shape");
-                ((i_2) pathDrawScope3).g(-23.0f, 110.0f);
-                ((i_2) pathDrawScope3).i(-20.0f, 91.0f, -5.0f, 96.0f);
-                ((i_2) pathDrawScope3).f(-14.0f, 89.0f);
-                ((i_2) pathDrawScope3).i(4.0f, 86.0f, 11.0f, 96.0f);
-                ((i_2) pathDrawScope3).i(29.0f, 91.0f, 28.0f, 110.0f);
-                ((i_2) pathDrawScope3).i(4.0f, 102.0f, -23.0f, 110.0f);
-                ((i_2) pathDrawScope3).c();
-                return unit;
             case 8:
-                // The x values here lie between 372 and 502, far to the right of the other
-                // outlines, which stay between -41 and 65; the y=162 edge is 108 wide (380 to 488)
-                // and the y=181 edge is 130 wide (372 to 502).
-                I_2 pathDrawScope4 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope4, "$this$shape");
-                ((i_2) pathDrawScope4).g(380.0f, 162.0f);
-                ((i_2) pathDrawScope4).f(488.0f, 162.0f);
-                ((i_2) pathDrawScope4).f(502.0f, 181.0f);
-                ((i_2) pathDrawScope4).f(372.0f, 181.0f);
-                ((i_2) pathDrawScope4).c();
-                return unit;
             case 9:
-                // Cases 9 and 10 are four-point outlines side by side, spanning x -26 to 4 and x 2
-                // to 28 over y 202 to 242, and they overlap between x 2 and 4.
-                I_2 pathDrawScope5 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope5, "$this$shape");
-                ((i_2) pathDrawScope5).g(-19.0f, 202.0f);
-                ((i_2) pathDrawScope5).f(4.0f, 207.0f);
-                ((i_2) pathDrawScope5).f(-6.0f, 241.0f);
-                ((i_2) pathDrawScope5).f(-26.0f, 240.0f);
-                ((i_2) pathDrawScope5).c();
-                return unit;
             case 10:
-                I_2 pathDrawScope6 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope6, "$this$shape");
-                ((i_2) pathDrawScope6).g(2.0f, 202.0f);
-                ((i_2) pathDrawScope6).f(25.0f, 202.0f);
-                ((i_2) pathDrawScope6).f(28.0f, 242.0f);
-                ((i_2) pathDrawScope6).f(8.0f, 242.0f);
-                ((i_2) pathDrawScope6).c();
-                return unit;
             case 11:
-                // Mixes two-pair i calls with a one-pair f call at (24, 210); the outline spans y
-                // 141 to 218.
-                I_2 pathDrawScope7 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope7, "$this$shape");
-                ((i_2) pathDrawScope7).g(-18.0f, 155.0f);
-                ((i_2) pathDrawScope7).i(1.0f, 141.0f, 20.0f, 157.0f);
-                ((i_2) pathDrawScope7).f(24.0f, 210.0f);
-                ((i_2) pathDrawScope7).i(0.0f, 218.0f, -22.0f, 205.0f);
-                ((i_2) pathDrawScope7).c();
-                return unit;
             case 12:
-                // Cases 12 and 13 lie on either side of x 0: case 12 spans x -41 to -8 and case 13
-                // spans x 5 to 36, both over y 151 to 211.
-                I_2 pathDrawScope8 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope8, "$this$shape");
-                ((i_2) pathDrawScope8).g(-24.0f, 151.0f);
-                ((i_2) pathDrawScope8).i(-41.0f, 156.0f, -40.0f, 184.0f);
-                ((i_2) pathDrawScope8).f(-29.0f, 209.0f);
-                ((i_2) pathDrawScope8).f(-9.0f, 211.0f);
-                ((i_2) pathDrawScope8).f(-8.0f, 164.0f);
-                ((i_2) pathDrawScope8).c();
-                return unit;
             case 13:
-                I_2 pathDrawScope9 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope9, "$this$shape");
-                ((i_2) pathDrawScope9).g(11.0f, 152.0f);
-                ((i_2) pathDrawScope9).i(35.0f, 151.0f, 36.0f, 185.0f);
-                ((i_2) pathDrawScope9).f(26.0f, 211.0f);
-                ((i_2) pathDrawScope9).f(13.0f, 209.0f);
-                ((i_2) pathDrawScope9).f(5.0f, 161.0f);
-                ((i_2) pathDrawScope9).c();
-                return unit;
             case 14:
-                // Cases 14 and 15 sit just right of case 13 and meet near (50, 184): case 14
-                // reaches x 52, and case 15 starts at (50, 184).
-                I_2 pathDrawScope10 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope10, "$this$shape");
-                ((i_2) pathDrawScope10).g(23.0f, 165.0f);
-                ((i_2) pathDrawScope10).i(35.0f, 161.0f, 40.0f, 179.0f);
-                ((i_2) pathDrawScope10).f(52.0f, 183.0f);
-                ((i_2) pathDrawScope10).f(48.0f, 196.0f);
-                ((i_2) pathDrawScope10).i(26.0f, 193.0f, 23.0f, 181.0f);
-                ((i_2) pathDrawScope10).c();
-                return unit;
             case 15:
-                // This is the only case that uses both d and i; its last i call ends at (49, 193),
-                // so its last explicit point differs from its first, (50, 184).
-                I_2 pathDrawScope11 = (I_2) item;
-                Intrinsics.checkNotNullParameter(pathDrawScope11, "$this$shape");
-                ((i_2) pathDrawScope11).g(50.0f, 184.0f);
-                ((i_2) pathDrawScope11).d(61.0f, 178.0f, 65.0f, 188.0f, 59.0f, 194.0f);
-                ((i_2) pathDrawScope11).i(53.0f, 200.0f, 49.0f, 193.0f);
-                ((i_2) pathDrawScope11).c();
-                return unit;
+                // Cases 5 to 15 share one body; the index picks the outline from OUTLINES.
+                return drawOutline(item, OUTLINES[this.index - FIRST_OUTLINE]);
             case 16:
                 // The argument is only cast and never used; a non-P_2 object throws
                 // ClassCastException, while null gets through because this case has no null check.
@@ -226,4 +219,35 @@
                 return (Pair) item;
         }
     }
+
+    /**
+     * Shared body of the outline cases: checks the drawing scope, replays one outline from
+     * OUTLINES on it and closes the path. The first row goes to g, later rows go to f, i or d
+     * by their length, and c ends the path.
+     */
+    private static Unit drawOutline(Object item, float[][] outline) {
+        I_2 pathDrawScope = (I_2) item;
+        Intrinsics.checkNotNullParameter(pathDrawScope, "$this$shape");
+        i_2 path = (i_2) pathDrawScope;
+        float[] start = outline[0];
+        path.g(start[0], start[1]);
+        for (int segment = 1; segment < outline.length; segment++) {
+            float[] p = outline[segment];
+            switch (p.length) {
+                case 2:
+                    path.f(p[0], p[1]);
+                    break;
+                case 4:
+                    path.i(p[0], p[1], p[2], p[3]);
+                    break;
+                case 6:
+                    path.d(p[0], p[1], p[2], p[3], p[4], p[5]);
+                    break;
+                default:
+                    throw new IllegalStateException("Outline segment with " + p.length + " coordinates");
+            }
+        }
+        path.c();
+        return Unit.INSTANCE;
+    }
 }
